The adapter tests rest on the claim that the kind number alone decides which action runs, but every call goes through a helper that always passes the same name and signature. The per-kind results show that different kinds do different things. Nothing shows that the name and signature are ignored. A change that began dispatching on the name would still pass every test. I want coverage that drives known kinds with other, misleading names and signatures and confirms the same outcomes, including for a receiver whose state carries over between calls.

Today the helper `run(int kind, Object receiver)` builds a `FunctionReferenceAdapter` with the fixed name "f" and the fixed signature "f()V", then invokes it. Every test goes through this helper, so every adapter in the suite carries the same name and signature. The header comment says this is deliberate: because the name and signature never change, the kind alone must decide the call. That argument only proves that the kind matters. It does not prove that the name and signature do not matter. If the adapter ever started to consult the name, for example by looking a method up reflectively whenever the name is something other than "f", none of the current assertions would notice.

What the suite needs is an optional name and signature on the helper, and cases that use them. I keep the two-argument `run` as it is, so the existing tests still read the same. I make it delegate to a new four-argument overload that takes the name and the signature and passes them into the constructor where "f" and "f()V" sit today. The arity and flag arguments stay at 0. Varying them is a separate question, and changing them could change what the adapter does.

I could have looped the existing tests over several names. That would bury the purpose and make failures harder to read. Instead I add two focused cases that reuse behaviour the suite already pins down, so the expected values are not new claims.

The first case repeats the kind 3 toggle on a fresh `FormViewModel`, with the names changing between calls. The first call uses "collapse" and "collapse()V", the second uses the plain helper, and the third uses "onBackPressed" and "onBackPressed()V". Under the existing behaviour, kind 3 flips expanded from false to true to false to true. So the log must again read true, false, true, and `eventReporter.reported` must hold a single EXPANDED event. A name like "collapse" on the first call is a deliberate trap. If the name steered the call, the first value would come out differently, or a second EXPANDED would be reported. Mixing named and unnamed calls on one receiver also checks that state carries across adapters that differ only in name and signature.

The second case goes at the end and takes one-shot receivers whose outcomes the last test already asserts, giving each a misleading name. `ConnectionsViewModel` with kind 2 and "onSubmit" must still end with `ExitReason.CANCELLED`. `DetailsViewModel` with kind 19 and "onDismiss" must still have result 1. `SheetViewModel` with kind 24 and "open" must still be closed. `ReviewViewModel` with kind 25 and "onBack" must still push only "secondary/review". `SuccessViewModel` with kind 26 and "onCancel" must still run its callback, so the shared log reads just "done". I leave out the kinds whose effects are only asserted together, such as 9 and 10 on the prompt or 12 and 13 on the shared navigator. Giving them a single expected value would be a guess about which call does what.

To give one concrete pair: today `run(24, sheet)` uses name "f" and leaves `sheet.closed` true. With the new overload, `run(24, sheet, "open", "open()V")` must give the same true. Likewise, `run(3, vm, "collapse", "collapse()V")` on a form whose state starts with expanded false must give true, exactly as `run(3, vm)` does in the first test.

The edge case I watch is the signature string. I keep every signature in the no-argument "()V" form and matched to its name, with arity still 0. The only thing that varies is which action the name suggests, and that is exactly the question under test. An inconsistent signature with arguments might reasonably be rejected by the adapter, and that is not what I want to pin here.

The header comment has to change with this. Its sentence about the helper passing the same name and signature for every kind becomes false once some tests pass their own. I reword it to say the helper uses that default unless a test supplies another, and that the renamed calls show the name and signature do not choose the action. No existing assertion is loosened or removed. The existing tests keep their calls and expectations, and the new cases only add checks.

@@ -1,7 +1,8 @@
 /*
  * Tests FunctionReferenceAdapter, which on each invoke calls one no-argument action on its
  * receiver, chosen by the kind number. The run helper passes the same name and signature for every
- * kind, so the kind alone decides the call; the different results per kind below show this. Each
+ * kind unless a test gives its own; the different results per kind show that the kind decides the
+ * call, and the tests that pass other names and signatures show that those do not choose it. Each
  * test then reads the receiver's state flow, recorders or navigation routes, or the shared log
  * appended to by the lambdas handed to constructors.
  */
@@ -20,7 +21,11 @@
     private final List<Object> log = new ArrayList<>();
 
     private static void run(int kind, Object receiver) {
-        new FunctionReferenceAdapter(0, receiver, receiver.getClass(), "f", "f()V", 0, kind).invoke();
+        run(kind, receiver, "f", "f()V");
+    }
+
+    private static void run(int kind, Object receiver, String name, String signature) {
+        new FunctionReferenceAdapter(0, receiver, receiver.getClass(), name, signature, 0, kind).invoke();
     }
 
     @Test
@@ -32,6 +37,21 @@
             run(3, vm);
             log.add(((app.ui.forms.FormState) vm.stateFlow.getValue()).expanded);
         }
+        assertEquals(Arrays.asList(true, false, true), log);
+        assertEquals(Arrays.asList(reporting.ReportEvent.EXPANDED), vm.eventReporter.reported);
+    }
+
+    @Test
+    public void formToggleIgnoresTheReferenceName() {
+        // Kind 3 keeps toggling when the name and signature change between calls, and the first
+        // expansion is still the only one reported.
+        app.ui.forms.FormViewModel vm = new app.ui.forms.FormViewModel(new app.ui.forms.FormState(null, null, null, false, null, false));
+        run(3, vm, "collapse", "collapse()V");
+        log.add(((app.ui.forms.FormState) vm.stateFlow.getValue()).expanded);
+        run(3, vm);
+        log.add(((app.ui.forms.FormState) vm.stateFlow.getValue()).expanded);
+        run(3, vm, "onBackPressed", "onBackPressed()V");
+        log.add(((app.ui.forms.FormState) vm.stateFlow.getValue()).expanded);
         assertEquals(Arrays.asList(true, false, true), log);
         assertEquals(Arrays.asList(reporting.ReportEvent.EXPANDED), vm.eventReporter.reported);
     }
@@ -164,4 +184,24 @@
         run(28, new controls.ControlHandler(() -> log.add("handle")));
         assertEquals(Arrays.asList("dismiss", "done", "primary", "secondary", "handle"), log);
     }
+
+    @Test
+    public void namesAndSignaturesDoNotChooseTheCall() {
+        // Each receiver gets a name and signature that suggest a different action, yet the kind
+        // still decides what runs.
+        connections.ConnectionsViewModel connections = new connections.ConnectionsViewModel(null);
+        run(2, connections, "onSubmit", "onSubmit()V");
+        assertEquals(outcomes.ExitReason.CANCELLED, connections.exitReason);
+        details.DetailsViewModel details = new details.DetailsViewModel();
+        run(19, details, "onDismiss", "onDismiss()V");
+        assertEquals(1, details.result);
+        sheet.SheetViewModel sheet = new sheet.SheetViewModel();
+        run(24, sheet, "open", "open()V");
+        assertTrue(sheet.closed);
+        review.ReviewViewModel review = new review.ReviewViewModel();
+        run(25, review, "onBack", "onBack()V");
+        assertEquals(Arrays.asList("secondary/review"), review.navigationManager.routes);
+        run(26, new success.SuccessViewModel(() -> log.add("done")), "onCancel", "onCancel()V");
+        assertEquals(Arrays.asList("done"), log);
+    }
 }
